On the offer details screen, the system back gesture always leaves the screen, even when the thank-you, coupon code or bonus sheet is open on top of it. A user who has just claimed an offer and swipes back to dismiss the confirmation loses the offer page as well, and possibly a coupon code not yet copied. Back should first close the sheet the user is looking at and leave the offer on screen. With no sheet open, back should behave as it does today, and so should the header's back button.

The screen registers one BackHandler and passes it onBackClick directly. That lambda is written for leaving: its last branch calls navController.navigateUp(). Nothing in it asks whether a sheet is showing, so as far as this screen's own handler goes, a back gesture over an expanded sheet means the same as one over the bare offer page.

The cause is partly one of position. BackHandler is called before state is collected and before any of the three sheet states is remembered, so at that point the handler has nothing to consult. The states then appear one by one between the LaunchedEffect blocks that expand them. No single spot in the function knows all the sheets, and none records which lies above which.

I want back to resolve in two steps: if a sheet is open, hide the top one and stop; otherwise run onBackClick unchanged. The check belongs in the BackHandler lambda and not in onBackClick, because the header's back button uses onBackClick too, and a tap there should keep leaving the page. Keeping the check outside also leaves the navigation logic untouched.

To find the top sheet I group the three states in a small private class, OfferSheets, created by rememberOfferSheets. I could leave three local variables and write an if chain in the handler, but then the stacking order would be buried in a condition. With the holder, topOpen states the order once: bonusClaimed, then thankYou, then thankYouCode. That is the reverse of the order in which the BottomSheet calls are composed, and the last one composed should be on top. I note the dependency beside those calls, since reordering them would otherwise silently break the lookup.

Another option is a separate BackHandler per sheet, each enabled only while its sheet is visible. It would work, because the most recently registered enabled handler wins, but priority would then depend on registration order and the sheet states would be read during composition. A single handler that inspects the states when the gesture arrives is easier to follow and needs no recomposition to stay correct.

What counts as open needs care. isVisible follows the sheet's current value, which can still be Hidden while the opening animation runs. If I used it alone, a quick back just after a claim could still throw the user off the page. So isOpenOrOpening also accepts a state whose targetValue is not Hidden. targetValue carries an experimental marker in some versions of the material library, so I put an OptIn on that one function; where the marker is absent, the annotation does no harm.

The closing animation is the mirror case. While a sheet slides away, its current value may still be Expanded although its target is already Hidden. The function then still reports it as open, so a second quick back just asks for hide() again and does not leave the page. I prefer that to the opposite, because an impatient double swipe on a confirmation should not cost the user the offer. Once the sheet has settled, the next back leaves as usual.

The coupon code sheet has a condition of its own. It is composed only when the first order's coupon has a code or a URL, while its state object exists regardless. If the orders were replaced while that state was still expanded, the sheet would disappear from the screen but its state would still claim to be visible, and back would appear to do nothing. I therefore compute the condition once as isCodeSheetComposed, use it both for composing the sheet and for the lookup, and skip the code sheet's state when it is false. The condition itself stays the same, only shorter to read.

Take an offer whose first order has the coupon code "ABC", with the code sheet fully expanded. Today a back gesture that reaches this handler runs onBackClick at once, and the page goes away together with the code. With the new handler, isCodeSheetComposed is true, the bonus and thank-you states are hidden, and topOpen returns the code sheet's state. That sheet is hidden and the offer page stays. A second back, after the sheet has settled, finds nothing open and calls onBackClick.

Now take the same page with all three states hidden and no coupon on the first order. topOpen looks at bonusClaimed and thankYou, finds neither open, and returns null, so onBackClick runs just as it does today. If both the bonus and the thank-you sheets happen to be expanded, the first back hides the bonus sheet and the second hides the thank-you sheet, which matches what the user sees from top to bottom.

hide() is a suspending call that needs a frame clock, so I launch it in coroutinesScope, which the screen already remembers and passes to the sheet contents. If back arrives while show() is still animating, the hide takes over and show() ends with a cancellation inside its LaunchedEffect. That is harmless, because show() is the last statement in each of those effects. Each effect still receives one signal and then finishes; I am not changing how often a sheet can be opened.

The shared BottomSheet composable may conceivably handle back itself, and that has to be checked. If it does, its handler is composed after mine and takes precedence while it is enabled, so the two would not fight: the sheet would close and my handler would not run for that gesture. For the same reason I place the new BackHandler before the sheets are composed and not after them.

Little else has to move. The remembered states keep their initial value of Hidden and skipHalfExpanded = true, now set inside rememberOfferSheets, and the comment about that setting goes with them. The sheet contents receive the same state objects as before under new local names. OfferDetailsScreen keeps its signature, so whoever opens the screen has nothing to adapt, and the only difference a user notices is what back does over a sheet.

A Compose test should pin down four things. Back with an expanded sheet hides it and leaves the current destination alone, and back with every sheet hidden still leaves the page. With two sheets expanded, one back closes only the upper one. Finally, a code sheet state that is expanded while the first order has no code and no URL must not swallow the gesture. The opening case is worth a test too, with the animation clock paused partway through, since that is where a check on isVisible alone could go wrong.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,7 @@
 import com.selnetor.feature_offer_details.presentation.components.offer_details_components.VisitWebsiteCard
 import com.selnetor.feature_offer_details.presentation.viewmodel.OfferDetailScreenViewModel
 import com.selnetor.feature_offer_details.presentation.viewmodel.OfferDetailScreenViewModelProviderFactory
+import kotlinx.coroutines.launch
 
 /**
  * This is a top-level var, so its value is shared by the whole process rather than kept per
@@ -111,8 +115,6 @@
             navController.navigateUp()
         }
     }
-    // This sends the system back gesture through the same logic as the header's back button.
-    BackHandler(onBack = onBackClick)
     val state = viewModel.state.collectAsState()
     val coroutinesScope = rememberCoroutineScope()
     // The literal text "null" counts as no title. For example, "Welcome gift" gives true, while
@@ -120,11 +122,7 @@
     val isBonus = !(state.value.transactionTitle.isNullOrEmpty() || state.value.transactionTitle == "null")
     val navigationManager = NavigationManager.get()
 
-    // With skipHalfExpanded set, each sheet moves straight from hidden to fully expanded.
-    val thankYouBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+    val sheets = rememberOfferSheets()
     // This effect suspends until the first signal from the view model arrives, picks a sheet and
     // then finishes, so it handles only that first signal while the screen stays composed. The
     // cases are checked in order: a bonus title wins, then a coupon with no code but with a URL,
@@ -156,24 +154,32 @@
     // expand the matching sheet state.
     LaunchedEffect(Unit) {
         navigationManager.showThankYouBottomSheet.receive()
-        thankYouBottomSheetState.show()
-    }
-
-    val thankYouCodeBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+        sheets.thankYou.show()
+    }
+
     LaunchedEffect(Unit) {
         navigationManager.showThankYouCodeBottomSheet.receive()
-        thankYouCodeBottomSheetState.show()
-    }
-    val bonusClaimedBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+        sheets.thankYouCode.show()
+    }
     LaunchedEffect(Unit) {
         navigationManager.showBonusClaimedBottomSheet.receive()
-        bonusClaimedBottomSheetState.show()
+        sheets.bonusClaimed.show()
+    }
+
+    // The code sheet is composed only while the first order's coupon has a code or a URL,
+    // which matches the cases in which the dispatcher above asks for it.
+    val coupon = state.value.orders?.firstOrNull()?.couponCode
+    val isCodeSheetComposed = !coupon?.code.isNullOrEmpty() || !coupon?.url.isNullOrEmpty()
+
+    // The system back gesture closes the top open sheet first. Only when no sheet is open does it
+    // go through the same logic as the header's back button.
+    BackHandler {
+        val openSheet = sheets.topOpen(isCodeSheetComposed)
+        if (openSheet != null) {
+            coroutinesScope.launch { openSheet.hide() }
+        } else {
+            onBackClick()
+        }
     }
     // stringResource can only be read during composition, so the text is resolved here and handed
     // to the sheet content ahead of time.
@@ -196,31 +202,31 @@
         }
 
 
-        // The code sheet is composed only while the first order's coupon has a code or a URL,
-        // which matches the cases in which the dispatcher above asks for it.
-        if (!state.value.orders?.firstOrNull()?.couponCode?.code.isNullOrEmpty() || !(state.value.orders?.firstOrNull()?.couponCode?.url.isNullOrEmpty())) {
-            BottomSheet(bottomSheetState = thankYouCodeBottomSheetState)
+        // A sheet composed later lies above the earlier ones. OfferSheets.topOpen relies on this
+        // order, so the two have to change together.
+        if (isCodeSheetComposed) {
+            BottomSheet(bottomSheetState = sheets.thankYouCode)
             {
                 thankYouCodeSheetContent(
                     viewModel,
                     copiedText,
                     coroutinesScope,
-                    thankYouCodeBottomSheetState,
+                    sheets.thankYouCode,
                     state
                 )
             }
         }
 
-        BottomSheet(bottomSheetState = thankYouBottomSheetState) {
+        BottomSheet(bottomSheetState = sheets.thankYou) {
             thankYouSheetContent(
                 coroutinesScope,
-                thankYouBottomSheetState,
+                sheets.thankYou,
                 state
             )
         }
 
-        BottomSheet(bottomSheetState = bonusClaimedBottomSheetState) {
-            bonusClaimedSheetContent(coroutinesScope, bonusClaimedBottomSheetState)
+        BottomSheet(bottomSheetState = sheets.bonusClaimed) {
+            bonusClaimedSheetContent(coroutinesScope, sheets.bonusClaimed)
         }
         // The bottom padding lifts the error banner above the claim button area.
         Box(
@@ -343,6 +349,49 @@
     }
 }
 
+/**
+ * The sheets this screen can open, kept together so that the back gesture can find the one the
+ * user is looking at.
+ */
+private class OfferSheets(
+    val thankYou: ModalBottomSheetState,
+    val thankYouCode: ModalBottomSheetState,
+    val bonusClaimed: ModalBottomSheetState
+) {
+    // The states are listed from the top sheet to the bottom one. The code sheet is left out while
+    // it is not composed, because its state could then still say visible with nothing on screen.
+    fun topOpen(isCodeSheetComposed: Boolean): ModalBottomSheetState? = listOfNotNull(
+        bonusClaimed,
+        thankYou,
+        thankYouCode.takeIf { isCodeSheetComposed }
+    ).firstOrNull { it.isOpenOrOpening() }
+}
+
+// The target value covers a sheet whose opening animation has started but not finished.
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+    isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+@Composable
+private fun rememberOfferSheets(): OfferSheets {
+    // With skipHalfExpanded set, each sheet moves straight from hidden to fully expanded.
+    val thankYou = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val thankYouCode = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val bonusClaimed = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    return remember(thankYou, thankYouCode, bonusClaimed) {
+        OfferSheets(thankYou, thankYouCode, bonusClaimed)
+    }
+}
+
 @PreviewDefault
 @Composable
 private fun OfferDetailsScreenPreview() {
